The gateway's single message handler has grown into one long method that mixes three unrelated jobs: routing firmware-update (RFUP) traffic, answering NCP requests, and handling or forwarding GCP messages. A chain of early returns holds it together. The sensor-sharing and notice-mode response branches also repeat the same pairing-and-cast dance almost line for line. This makes it hard to see where a given message ends up and easy to get a copy wrong. Restructure the handling so each protocol's path reads on its own and the control responses share their pairing check. Behaviour must not change.

Today handleMessage first marks the gateway ONLINE. It then tests the message against I_RFUP_Message, I_NCP_Message and I_GCP_Message in turn, and each branch ends with a bare return. The RFUP branch does its own lookup through findDevice, then either feeds rfuHelper or passes the message to the device it came from. The NCP branch delegates to handleNCPMessage. Anything that is not GCP is dropped with another return. Only then does the actual GCP logic start: a switch over gateway-only responses, a subNodeId check that forwards to an LC, and a second switch for messages addressed to the gateway itself. Reading the method means keeping track of all those exits at once.

The NCP path already lives in its own method, so the natural shape is already suggested by the code. handleMessage should only set the network state and choose a handler per protocol. The RFUP and GCP paths should each get a private method like handleNCPMessage. Then the top of the method reads as a plain if/else-if chain with no early returns. A message of any other kind simply falls through and is ignored, as it is now.

For the GCP part I do not want to move the two switches and the routing block anywhere. I can end handleMessage right after the dispatch chain and open handleGCPMessage(I_GCP_Message gcpMsg) at the point where gcpMsg used to be declared. The rest of the body then stays where it is. Its return statements now leave handleGCPMessage instead of handleMessage. Nothing runs after them in either case, so the effect is the same. The one place in that body that still uses the old parameter is the forwarding call lc.handleMessage(msg), which becomes lc.handleMessage(gcpMsg). sendRequest already passes an I_GCP_Message where an I_Message is expected, so that compiles. It is the same object, so the LC receives exactly what it receives today.

The RFUP block moves into handleRFUPMessage, placed among the other private handlers before handleDeviceInfoRes. I keep its parameter as I_Message and cast to I_RFUP_Message once inside. device.handleMessage is then called with the same argument type as before. The rfuHelper condition, the device == this test and the null check on the found device are carried over unchanged.

The second piece is the duplication in the RES_CONTROL_SENSORSHARING and RES_CONTROL_NOTICEMODE cases. Each calls handleResponse and then tests the result with instanceof against its own request class. If that passes, it casts the response to read getResult and casts the request again to read isEnable. I want a typed overload of handleResponse that takes the expected request class. It calls the existing handleResponse, so the request is removed from the queue and the ReceiveResponseMessageEvent still fires exactly as now. It then returns the request cast to that class, or null when the paired request is missing or of another type. Both cases can then test reqMsg != null and read reqMsg.isEnable() directly.

I considered going further and folding the getResult check into the helper too, by passing the result in as an argument. That would force the response cast to happen before handleResponse runs, and on every call. Today the cast only happens after a matching request has been found, thanks to the short-circuit on instanceof. Keeping the result check in the case preserves that order exactly. The order is: pair, type-check, then read the response's result. The two response classes probably share no common getResult type anyway, so a generic helper for the result would need casts of its own.

The explanatory comments in the sensor-sharing case stay where they are. They still describe the new lines accurately: the value comes from the matched request, is applied only on SUCCESS, and a response with no matching request changes nothing. The comment on the ONLINE assignment also stays true. Every message still passes through that line before dispatch, including ones that end up with an LC.

Edge cases to walk through. Take a RES_CONTROL_SENSORSHARING response whose request was never queued. removeRequestMessageOfResponseMessage returns null, so no event fires. isInstance(null) is false, the overload returns null, and sensorSharing keeps its value. That matches today, where null instanceof GCP_Message_ControlSensorSharingReq is false. Now take a response paired with a request that enabled sharing, and whose result is SUCCESS. Today reqMsg passes instanceof, the result equals SUCCESS, and sensorSharing becomes true. With the new lines the overload returns the request typed, the result check passes, and sensorSharing becomes true. The DeviceStateChangedEvent text "SensorSharing: true" is the same in both. A paired response with a non-SUCCESS result still removes the request from the queue and changes nothing.

For routing, take an RFUP message whose getSrcId is an LC id such as 5. findDevice(5) returns that LC in both versions, and the LC's handleMessage receives the original message object. If the source id is the gateway's own id, the message still reaches rfuHelper only while an update is running. For a GCP message whose packet bytes 11 and 12 are 0x00 and 0x05, subNodeId is 5. If LC 5 exists it gets the message, otherwise the message is dropped, just as before.

Subclasses matter here. TestNode extends MGW300 and calls handleMessage(msg) itself, and the public signature of handleMessage does not change. The new handlers and the overload are private, so no subclass can collide with them or observe them. getLCs, addLC and the send methods that other parts of the program call are untouched. No message is built, sent or queued differently, so nothing on the wire changes.

A test should pin down the dispatch and the pairing. It should check that an NCP REQ_PING still produces a PingRes with the echoed sequence number. It should check that a GCP message addressed to a known LC is forwarded to that LC, and one addressed to an unknown LC is dropped. It should check that an RFUP message from a child device reaches that device. For the control responses it should cover three cases for both sensor sharing and notice mode. A paired SUCCESS applies the request's flag. A paired failure leaves the flag alone but still empties the wait queue. An unpaired response leaves both the flag and the queue alone.

The new overload is also the obvious place for any future control response that copies a value from its request. Such a case would then read the same way as these two instead of growing a third copy of the cast pattern.

@@ -222,47 +222,40 @@
 		// Any incoming message marks the gateway ONLINE, even one that is only passed to an LC.
 		networkState = NETWORK_STATE.ONLINE;
 
+		// Each protocol has its own handler; messages of any other kind are ignored.
 		if (msg instanceof I_RFUP_Message) {
-			// RFUP messages go to the device they come from.
-			I_Device device = findDevice(((I_RFUP_Message) msg).getSrcId());
-			if (device == this) {
-				if (rfuHelper != null && rfuHelper.isComplete() == false) {
-					rfuHelper.handleResponseMessage((I_RFUP_Message) msg);
-				}
-			} else if (device != null) {
-				device.handleMessage(msg);
-			}
-			return;
-		}
-		// NCP requests are answered in handleNCPMessage and never passed to LCs.
-		if (msg instanceof I_NCP_Message) {
+			handleRFUPMessage(msg);
+		} else if (msg instanceof I_NCP_Message) {
+			// NCP requests are answered in handleNCPMessage and never passed to LCs.
 			handleNCPMessage((I_NCP_Message) msg);
-			return;
-		}
-		if (!(msg instanceof I_GCP_Message)) {
-			return;
-		}
-		I_GCP_Message gcpMsg = (I_GCP_Message) msg;
+		} else if (msg instanceof I_GCP_Message) {
+			handleGCPMessage((I_GCP_Message) msg);
+		}
+	}
+
+	/**
+	 * Gateway-only responses are handled here; every other GCP message goes to the LC its payload
+	 * names, or is handled here when it names this gateway.
+	 */
+	private void handleGCPMessage(I_GCP_Message gcpMsg) {
 
 		// These gateway-only responses are handled before the id check below, whatever id their
 		// payload holds.
 		switch (gcpMsg.getMessageType()) {
 		case RES_CONTROL_SENSORSHARING: {
-			I_Message reqMsg = handleResponse(gcpMsg);
-			if (reqMsg instanceof GCP_Message_ControlSensorSharingReq
-					&& ((GCP_Message_ControlSensorSharingRes) gcpMsg).getResult() == E_GCP_Result.SUCCESS) {
+			GCP_Message_ControlSensorSharingReq reqMsg = handleResponse(gcpMsg, GCP_Message_ControlSensorSharingReq.class);
+			if (reqMsg != null && ((GCP_Message_ControlSensorSharingRes) gcpMsg).getResult() == E_GCP_Result.SUCCESS) {
 				// The new value is taken from the matched request and applied only on SUCCESS; a
 				// response with no matching request changes nothing.
-				sensorSharing = ((GCP_Message_ControlSensorSharingReq) reqMsg).isEnable();
+				sensorSharing = reqMsg.isEnable();
 				new DeviceStateChangedEvent(this, "SensorSharing: " + sensorSharing, null);
 			}
 			return;
 		}
 		case RES_CONTROL_NOTICEMODE: {
-			I_Message reqMsg = handleResponse(gcpMsg);
-			if (reqMsg instanceof GCP_Message_ControlNoticeModeReq
-					&& ((GCP_Message_ControlNoticeModeRes) gcpMsg).getResult() == E_GCP_Result.SUCCESS) {
-				noticeMode = ((GCP_Message_ControlNoticeModeReq) reqMsg).isEnable();
+			GCP_Message_ControlNoticeModeReq reqMsg = handleResponse(gcpMsg, GCP_Message_ControlNoticeModeReq.class);
+			if (reqMsg != null && ((GCP_Message_ControlNoticeModeRes) gcpMsg).getResult() == E_GCP_Result.SUCCESS) {
+				noticeMode = reqMsg.isEnable();
 				new DeviceStateChangedEvent(this, "NoticeMode: " + noticeMode, null);
 			}
 			return;
@@ -290,7 +283,7 @@
 		if (subNodeId != deviceId) {
 			LC100 lc = getLC(subNodeId);
 			if (lc != null) {
-				lc.handleMessage(msg);
+				lc.handleMessage(gcpMsg);
 			}
 			return;
 		}
@@ -316,6 +309,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * RFUP messages go to the device they come from; the gateway's own feed the running firmware
+	 * update, if any.
+	 */
+	private void handleRFUPMessage(I_Message msg) {
+		I_RFUP_Message rfupMsg = (I_RFUP_Message) msg;
+		I_Device device = findDevice(rfupMsg.getSrcId());
+		if (device == this) {
+			if (rfuHelper != null && rfuHelper.isComplete() == false) {
+				rfuHelper.handleResponseMessage(rfupMsg);
+			}
+		} else if (device != null) {
+			device.handleMessage(msg);
 		}
 	}
 
@@ -379,6 +388,15 @@
 			new ReceiveResponseMessageEvent(this, reqMsg, resMsg, "", null);
 		}
 		return reqMsg;
+	}
+
+	/**
+	 * Like handleResponse, but returns the paired request only when it is of reqType; otherwise
+	 * null, so callers skip their state change.
+	 */
+	private <T extends I_Message> T handleResponse(I_GCP_Message resMsg, Class<T> reqType) {
+		I_Message reqMsg = handleResponse(resMsg);
+		return reqType.isInstance(reqMsg) ? reqType.cast(reqMsg) : null;
 	}
 
 	private boolean sendMessage(I_Message msg) {
